When the plugin fails, it fails quietly or in a confusing way. If any enchantment cannot be put on its item, enabling stops with a bare exception, the plugin is disabled, and not one recipe exists. Whether the server accepted each recipe is never checked, so a refused recipe goes unnoticed. The autofly/af command only prints the server's usage text when the console runs it or when a player adds arguments, and never says what was wrong. Each of these failures should produce a clear message saying what failed and why.

Right now everything happens in one long onEnable. It registers the listener, then builds ten items, ordered helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe and bow. Each item gets a display name and a string of addEnchantment calls and is wrapped in a ShapedRecipe. At the end a block of ten getServer().addRecipe calls registers them all. The helmet comment already states the weak point. addEnchantment throws IllegalArgumentException when an enchantment does not fit the item or the level is out of range, and that ends onEnable before any recipe is registered. The exception leaves onEnable, so the server records a plugin that failed to enable. The plugin then ends up disabled, and the command goes with it.

The enchantment list is long and it is the part most likely to be edited: levels get bumped, and enchantments get added to the wrong armour piece. A failure there should not look like a crash with a stack trace whose message names no item. It also should not take the credit command down with it. I want onEnable to catch that specific exception and log a severe line saying the items could not be built and no recipes were registered, with the exception's own message attached. The plugin stays enabled. The outcome for crafting is the same as today, since a throw still means no recipes, but the report is clear and the command keeps working.

The cheapest clean way to get a catch around all the building code is to leave that code where it is. I only change its header, so the old body becomes a private method named addItemRecipes. A new short onEnable registers the listener and calls that method inside a try. Another option would be to wrap every addEnchantment call in a helper that catches per call and skips the bad enchantment. That would touch about fifty lines. It would also quietly change what the items are: a sword that silently loses its sharpness is worse than a clear refusal to register anything. A third option is to wrap the existing body in a try block, but that re-indents a hundred and fifty lines for no gain. Moving the header is small and keeps the item code as it reads today.

The listener registration moves into the new onEnable ahead of the try, with its comment. It has nothing to do with building items and should happen even if building fails. The items javadoc now sits on addItemRecipes. It keeps its description of the shapes and gains a sentence saying that a bad enchantment throws IllegalArgumentException out of that method and onEnable reports it. The helmet comment that says the exception "would stop onEnable" becomes false once onEnable catches it, so I rewrite it to say the item building ends before any recipe is registered and onEnable logs the reason.

I only catch IllegalArgumentException. It is the one exception the comments document for this code. Catching everything would also hide genuine bugs, such as a null meta, behind a message that blames the enchantments. Anything else still escapes onEnable the way it does now.

For recipes, the server's addRecipe returns a boolean, and the current block ignores it. On some server versions it can probably also throw IllegalStateException when a recipe with the same key is already present. That still has to be checked for the versions this targets, but catching it costs nothing. I add a private registerRecipe method. It takes a short item name and the recipe, returns true when the server accepts it, and otherwise logs a warning naming the item and the result's material and returns false. Because a throw for one recipe no longer aborts the others, a single refused recipe leaves the remaining nine craftable.

In the registration block, each of the ten calls goes through registerRecipe in the same order as now: helmet, hoe, bow, chestplate, leggings, boots, sword, pickaxe, axe, shovel. A counter adds one for every false result. If the count is above zero, one closing warning says how many of the ten were not registered. The per-recipe warnings give the detail and the summary makes the total easy to spot in the log. The labels I pass are plain English item names, not the colored Russian display names. Log lines stay readable that way, and the material printed beside each label removes any doubt about which item it was.

The command handler is the other gap. When the console runs the command, the branch is skipped and false comes back. The server then prints the usage text, which tells the console nothing about why it cannot use the command. A player who types an argument gets the same bare usage text with no hint that the argument was the problem. I turn the nested ifs into early exits. A sender that is not a Player gets a one-line message saying that /label can only be used by a player, and the method returns true, because usage text would not help there. A player with any argument gets a red message saying /label takes no arguments, and the method still returns false so the usage text follows. A player with no arguments gets exactly the credit message as today, with true.

I use label rather than cmd.getName() in these messages because label is what the sender actually typed, so someone who used af sees af. The player message reuses the existing bracketed "[§a§lUltraEmerald!§f]" prefix. The console message uses a plain "[UltraEmerald]" prefix, since color codes mean nothing in a console log. The javadoc on onCommand currently says only one case returns true. That becomes false, so it has to describe the three outcomes.

Two examples. A player types "/autofly on". Today nothing is sent to them and false comes back, so they see only the usage text. With the new handling they first see "/autofly takes no arguments." in red, and then the same usage text. The console runs "af". Today it returns false and prints usage. With the new handling it receives "[UltraEmerald] /af can only be used by a player." and true is returned. A player typing "/af" alone still receives "[§a§lUltraEmerald!§f] §aPlugin created by ExampleAuthor !" and true, unchanged.

On the startup side, suppose someone raises the sword's DAMAGE_ALL above its allowed range. Today that throws out of onEnable and the plugin ends disabled. Afterwards the same throw is caught, one severe line explains that the items could not be built, with the server's reason appended, no recipes exist, and /af still answers. With valid enchantments, all ten recipes go through registerRecipe, each returns true, no warning appears, and crafting behaves as it does now.

The tests load the plugin from the build output, check that the plugin manager returns the same instance by name, and call playCircularEffect with true and false. None of that changes: the class name, the public onEnable and onCommand signatures and playCircularEffect stay as they are. A test worth adding runs the command from a console sender and asserts the "can only be used by a player" message and a true result. Another runs it from a player with one argument and asserts the "takes no arguments" message and a false result. A third should confirm that after loading, with the current enchantments, nothing is logged at warning level or above, and that all ten recipes are present.

@@ -28,18 +28,54 @@
   
    
 	/**
+	 * Registers the plugin as its own listener, then builds the items and their recipes. If an
+	 * enchantment cannot be applied, the item building stops before any recipe is registered; the
+	 * failure is logged as a severe error with its reason, and the plugin stays enabled so its
+	 * command still answers.
+	 */
+	public void onEnable() {
+		// Registration passes this twice, as the listener and as the owning plugin, so any
+		// handlers here stop when the plugin is disabled.
+		getServer().getPluginManager().registerEvents(this, this);
+
+		try {
+			addItemRecipes();
+		} catch (IllegalArgumentException e) {
+			getLogger().severe("Could not build the UltraEmerald items, so none of their recipes were registered: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds one recipe to the server and reports a refusal. The server refuses either by returning
+	 * false or, on some versions, by throwing IllegalStateException for a recipe it already holds;
+	 * both are logged as a warning naming the item, and false is returned.
+	 */
+	private boolean registerRecipe(String itemName, ShapedRecipe recipe) {
+		try {
+			if (getServer().addRecipe(recipe)) {
+				return true;
+			}
+			getLogger().warning("The server refused the recipe for the " + itemName + " ("
+					+ recipe.getResult().getType() + "); it will not be craftable.");
+		} catch (IllegalStateException e) {
+			getLogger().warning("Could not register the recipe for the " + itemName + " ("
+					+ recipe.getResult().getType() + "): " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * Each item follows the same steps: create a one-item stack, copy its meta, set the name,
 	 * write the meta back, add enchantments, then wrap it in a ShapedRecipe. In each shape, every
 	 * '*' becomes an emerald, 's' a stick or string, and a space an empty slot. For example, the
 	 * helmet rows "***","* *","   " need five emeralds and the chestplate rows "* *","***","***"
-	 * need eight. Each recipe is added to the server only after every item has been built.
+	 * need eight. Each recipe is added to the server only after every item has been built. An
+	 * enchantment that does not fit its item, or a level outside its allowed range, throws
+	 * IllegalArgumentException out of this method, which onEnable reports.
 	 */
 	@SuppressWarnings("deprecation")
-	public void onEnable() {
-		
-		// Registration passes this twice, as the listener and as the owning plugin, so any
-		// handlers here stop when the plugin is disabled.
-		getServer().getPluginManager().registerEvents(this, this);
+	private void addItemRecipes() {
 
 		//get the item meta for armour & weapons
 		@SuppressWarnings("static-access")
@@ -54,8 +90,8 @@
 		// added.
 		ehelmet1.setItemMeta(ehelmet1Meta);
 		// addEnchantment checks that the enchantment fits the item and that the level lies in its
-		// allowed range, and throws IllegalArgumentException otherwise. That would stop onEnable
-		// before any recipe is registered.
+		// allowed range, and throws IllegalArgumentException otherwise. That ends the item building
+		// before any recipe is registered, and onEnable logs the reason instead of failing.
 		ehelmet1.addEnchantment(Enchantment.DURABILITY , 3);
 		ehelmet1.addEnchantment(Enchantment.THORNS , 3);
 		ehelmet1.addEnchantment(Enchantment.PROTECTION_PROJECTILE , 4);
@@ -215,26 +251,22 @@
  			// GET BOW RECIPE
 		ShapedRecipe bow1 = new ShapedRecipe(bow).shape(" *s","* s", " *s").setIngredient('*', Material.EMERALD).setIngredient('s', Material.STRING);
 
-		//ADD HELMET RECIPE
-		getServer().addRecipe(ehelmet);
-		// ADD HOE RECIPE
-		getServer().addRecipe(hoe1);
-		// ADD Bow RECIPE
-		getServer().addRecipe(bow1);
-		// ADD Chestplate RECIPE
-		getServer().addRecipe(echestplate);
-		// ADD Legging RECIPE
-		getServer().addRecipe(eleggins);
-		//ADD  boot recipe
-		getServer().addRecipe(eboots);
-		// ADD Sword recipe
-		getServer().addRecipe(sword);
-		// ADD Pickaxe
-		getServer().addRecipe(pixaxe);
-		//ADD axe
-		getServer().addRecipe(axe1);
-		//AD pelle
-		getServer().addRecipe(pelle);
+		// Each recipe is registered on its own, in the order below, so one that the server
+		// refuses is reported by name and the others are still added.
+		int refused = 0;
+		refused += registerRecipe("helmet", ehelmet) ? 0 : 1;
+		refused += registerRecipe("hoe", hoe1) ? 0 : 1;
+		refused += registerRecipe("bow", bow1) ? 0 : 1;
+		refused += registerRecipe("chestplate", echestplate) ? 0 : 1;
+		refused += registerRecipe("leggings", eleggins) ? 0 : 1;
+		refused += registerRecipe("boots", eboots) ? 0 : 1;
+		refused += registerRecipe("sword", sword) ? 0 : 1;
+		refused += registerRecipe("pickaxe", pixaxe) ? 0 : 1;
+		refused += registerRecipe("axe", axe1) ? 0 : 1;
+		refused += registerRecipe("shovel", pelle) ? 0 : 1;
+		if (refused > 0) {
+			getLogger().warning(refused + " of the 10 UltraEmerald recipes were not registered.");
+		}
 	}
 	/**
 	 * Plays the effect at one location several times, passing the loop counter as the effect's
@@ -249,24 +281,30 @@
 	}
 
 	/**
-	 * Only one case returns true: a player runs the command without arguments.
+	 * Returns true when a player runs the command without arguments, and when a sender that is
+	 * not a player is told it cannot use the command. A player who passes arguments is told the
+	 * command takes none, and false is returned so the usage text follows.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			Player p;
 
 			// Both names are checked, so the command and its short alias share this branch.
 			if (cmd.getName().equalsIgnoreCase("autofly") || cmd.getName().equalsIgnoreCase("af") ) {
-				// A sender that is not a player, such as the console, skips the message and
-				// reaches the final return.
-				if (sender instanceof Player) {
-					p = (Player) sender;
-					// Any argument at all makes the player case fall through as well.
-					if (args.length == 0) {
-						p.sendMessage("[§a§lUltraEmerald!§f] §aPlugin created by ExampleAuthor !");
-						return true;
-					}
-			
+				// The message is meant for a player, so any other sender, such as the console, is
+				// told why nothing happened instead of getting the usage text.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage("[UltraEmerald] /" + label + " can only be used by a player.");
+					return true;
 				}
+				p = (Player) sender;
+				// Arguments are not accepted; the player is told so, and the false return still
+				// makes the server send the usage text.
+				if (args.length > 0) {
+					p.sendMessage("[§a§lUltraEmerald!§f] §c/" + label + " takes no arguments.");
+					return false;
+				}
+				p.sendMessage("[§a§lUltraEmerald!§f] §aPlugin created by ExampleAuthor !");
+				return true;
 			}
 
 
